The flyout slider content caches its two callbacks with the same sequence of composer calls written out twice, differing only in the position key and the callback that gets built. The rule for when a cached callback is rebuilt therefore lives in two places, and a later change to one can silently miss the other. Rework this part so the caching rule is stated once and each callback shows only what is specific to it. Rendering must stay exactly as it is: same position keys, same order of composer calls, same rebuild conditions, same arguments to the slider.

Most of the non-skipping branch of invoke is two remember blocks standing back to back. Each one sets a position on the composer, asks matchesValue about the flyout, reads the slot with getSelected, builds and stores a new callback if needed, casts the result to Func1 and calls resume. The only real differences are the position number and whether a FlyoutOrStationNameFunction or a FlyoutOffsetFunction is constructed. The second block also borrows the empty marker local from the first, so the two are quietly tied together although they look independent.

That repetition is the weakness. The rebuild rule is easy to misread: a true result from matchesValue means the callback is rebuilt, which is the opposite of what the name suggests. A rule like that should be written and explained once. Today the explanation sits above the first block and the second merely refers back to it. If someone adds another key or reorders a call in one block only, the code still compiles and one callback goes stale or the composer positions stop lining up.

I move the sequence into a private static helper, rememberForFlyout, which takes the composer, the position, the flyout and a factory. The composer calls stay inside it in the present order, including the cast before resume, so a slot holding something unexpected fails at the same moment as now. The two numbers become named constants, because once they are arguments a bare 1671788934 at the call says nothing about which callback it belongs to. Their values must not change, since the composer presumably uses them to find the stored slots.

For the factory I pass the flyout in as a parameter instead of letting the lambda capture the local. A Supplier closing over composeFlyout would read slightly shorter, but it would normally create a new object each time the body runs, even when the cached callback is reused, which works against the purpose of remembering it. A Function that receives the flyout captures nothing, so it can be reused. Its result type is Object because the present code also holds the new callback as Object and casts only afterwards. java.util.function is an extra import, and whether the lowest supported platform level provides it still has to be checked.

Take a first composition, where the slot at 1671788934 still holds EMPTY. At present the condition holds whatever matchesValue returns, a FlyoutOrStationNameFunction is created with 0 and the flyout, stored through setValue and handed to ViaSlider as function1. With the helper, the same test sends the flyout through the factory, which makes the same constructor call, and the same setValue follows. Now take a later pass at 1671790599 where matchesValue returns false and the slot holds a FlyoutOffsetFunction. Both forms skip construction and setValue, call resume and return the stored object as function2.

The case that deserves care is evaluation order. matchesValue has to run before getSelected, and it has to run on every pass, because it probably records the key in the composer as a side effect. Folding it into the condition behind the empty check would skip it whenever the slot is empty, so I keep it as its own statement. The first callback must also be completely finished, resume included, before the second position is set. Two consecutive helper calls assigned to function1 and function2 guarantee that, and the ViaSlider call needs no change at all.

A test could use a recording composer and pin down the sequence setPosition, matchesValue, getSelected, optionally setValue, then resume, once for each position and in that order. It should cover an empty slot, a filled slot with matchesValue false, and a filled slot with matchesValue true, where a new callback must replace the old one. It should also check that the reused callback is the identical instance, since a fresh but equivalent object would defeat the caching.

@@ -7,8 +7,13 @@
 package talnolor;
 
 import de.talnolor.map.screen.ComposeFlyout;
+import java.util.function.Function;
 
 public final class FlyoutContent2 implements Func2 {
+    // Composer positions of the two remembered callbacks; each callback needs its own.
+    private static final int NAME_CALLBACK_POSITION = 1671788934;
+    private static final int OFFSET_CALLBACK_POSITION = 1671790599;
+
     public final ComposeFlyout flyout;
     public final ComposableContent2 shape;
 
@@ -35,32 +40,30 @@
             // The dp height goes through the density read from LocalDensity and is truncated to
             // int; for example, 10.7 px becomes 10.
             final int n = (int) ((DensityScope) density).dpToPx(reachedHeight);
-            // The setPosition, matchesValue, getSelected, setValue and resume calls form a
-            // remember block. The cached callback is rebuilt only when matchesValue reports true
-            // for the flyout key or the slot still holds EMPTY.
-            composer.setPosition(1671788934);
-            final boolean matchesValue = composer.matchesValue(composeFlyout);
-            Object value = composer.getSelected();
-            final UiComposer.Companion.EmptyMarker empty = UiComposer.Companion.EMPTY;
-            if (matchesValue || value == empty) {
-                value = new FlyoutOrStationNameFunction(0, composeFlyout);
-                composer.setValue(value);
-            }
-            final Func1 function1 = (Func1) value;
-            composer.resume();
-            // The second remember block has its own position key and follows the same pattern,
-            // caching the offset callback.
-            composer.setPosition(1671790599);
-            final boolean matchesValue2 = composer.matchesValue(composeFlyout);
-            Object value2 = composer.getSelected();
-            if (matchesValue2 || value2 == empty) {
-                value2 = new FlyoutOffsetFunction(0, composeFlyout);
-                composer.setValue(value2);
-            }
-            final Func1 function2 = (Func1) value2;
-            composer.resume();
+            final Func1 function1 = rememberForFlyout(composer, NAME_CALLBACK_POSITION, composeFlyout,
+                    target -> new FlyoutOrStationNameFunction(0, target));
+            final Func1 function2 = rememberForFlyout(composer, OFFSET_CALLBACK_POSITION, composeFlyout,
+                    target -> new FlyoutOffsetFunction(0, target));
             ViaComposablesKt.ViaSlider(composeFlyout, flyoutState2Instance, n, true, this.shape, function1, function2, composer, 0);
         }
         return UnitValue.INSTANCE;
     }
+
+    // The setPosition, matchesValue, getSelected, setValue and resume calls form a remember
+    // block. The cached callback is rebuilt only when matchesValue reports true for the flyout
+    // key or the slot still holds EMPTY. The factory receives the flyout so that it need not
+    // capture it.
+    private static Func1 rememberForFlyout(final UiComposer composer, final int position,
+            final ComposeFlyout flyout, final Function<ComposeFlyout, Object> factory) {
+        composer.setPosition(position);
+        final boolean matchesValue = composer.matchesValue(flyout);
+        Object value = composer.getSelected();
+        if (matchesValue || value == UiComposer.Companion.EMPTY) {
+            value = factory.apply(flyout);
+            composer.setValue(value);
+        }
+        final Func1 callback = (Func1) value;
+        composer.resume();
+        return callback;
+    }
 }
